On the guide page, the deferred launch reads the pending action and the tapped entry only when the posted runnable finally runs, not when the action is handed over. A second tap that lands in between, on another entry or on the top-bar button, overwrites the record. The first runnable then performs the newer action, and the second finds nothing to do, so one tap is silently lost. After a "mine" launch the old article selection can also be left behind. Each tap handed over should launch exactly what was tapped, and no stale selection should survive.

Today a click stores its intent in two fields, `pendingAction` (1 for mine, 2 for an article) and `selectedModel`, then calls `triggerPendingAction`. `handlePendingAction` does not use those values right away. It posts a runnable onto `topBar`, and that runnable reads both fields at the moment it runs, switches on `pendingAction`, and sets it back to -1. `selectedModel` is cleared only in case 2.

The weakness is the gap between posting and running. The fields are shared by every posted runnable, but each runnable is meant to carry out one particular hand-over. Anything that writes to the fields inside that gap changes what the earlier runnable does. Only the first runnable to run does any work, because it resets `pendingAction` to -1 and every later runnable then matches no case.

Take a concrete sequence. The user taps article A: `selectedModel` = A, `pendingAction` = 2, and runnable R1 is posted. Before R1 runs, the user taps the top-bar button: `pendingAction` = 1, and R2 is posted. R1 now sees 1, opens `MineActivity` and sets -1. R2 sees -1 and does nothing. Article A never opens. Because case 1 does not touch `selectedModel`, A also stays stored. That contradicts the comment claiming no old selection is left for a later trigger.

A second sequence: tap article A, then article B before R1 runs. R1 sees 2 with `selectedModel` = B and opens B, then clears it. R2 does nothing. The item-click comment says the item is captured at click time so the tapped article is the one opened, but the capture lands in a field that the next tap overwrites.

The fix I want is to take a snapshot when `handlePendingAction` is called. I copy `pendingAction` and `selectedModel` into final locals, reset both fields at once to -1 and null, and post a runnable that acts only on those locals. With that, every hand-over owns its record. A later tap starts a fresh record and cannot reach into one that is already queued. Run against the two sequences, R1 opens A and R2 opens Mine in the first, and R1 opens A and R2 opens B in the second. Neither leaves anything in `selectedModel`.

I considered keeping the shared fields and having the runnable bail out if another runnable is queued. That would still drop taps, only in a different order. I also considered passing the action through `triggerPendingAction`, but that method belongs to `AdFragment` and has no parameters. Changing its signature reaches outside this class, and it is probably shared with the other tab fragments. A snapshot inside `handlePendingAction` stays entirely within this file and keeps the existing hand-over.

To keep the runnable small, I move the switch into a private method taking the action and the model. The cases do exactly what they do now: case 1 starts `MineActivity` and case 2 calls `ArticleDetailActivity.start` when the model is non-null. Only the source of the values changes. Since the reset now happens before posting, the runnable no longer needs its own `pendingAction = -1` or `selectedModel = null`. If the snapshot shows -1, nothing is posted. Before, a runnable was posted that matched no case, so nothing a user can see changes.

The mine button also sets `selectedModel` to null when it records its action. If `AdFragment` ever delays the call to `handlePendingAction`, for example while an ad is showing, a record can still be overwritten before it is taken. In that case the mine path should not carry a leftover article with it. `triggerPendingAction` probably calls `handlePendingAction` straight away in the common case, which is when the snapshot protects every tap. This still has to be checked against `AdFragment`. The overwrite of a record that has not yet been taken is inherent in having a single pending slot, and that part stays as it is.

The comments have to follow the new behaviour. That means the class header, which says the runnable acts on the record and then resets it; the field doc on `pendingAction`; the item-click comment about capture; and the comment on deferral. Each should say that the record is taken and reset when `handlePendingAction` runs and that the runnable works on its own copy. `MainActivity` creates the fragment with the no-argument constructor, and the view binding refers only to `list1` and `topBar`. Neither is touched, so those keep compiling and behaving as before.

One consequence is that two quick taps on the same entry now open the detail screen twice, where before the second was swallowed. I accept that. Each tap that gets handed over is a request, and quietly merging requests is exactly the behaviour that loses the mine-then-article case.

A test should drive `handlePendingAction` twice without draining the main looper in between. The first call follows a tap on one entry, and the second follows a tap on another entry or on the mine button. Then drain the looper and assert that two activities were started, in order, with the right targets. It should also assert that `selectedModel` is null and `pendingAction` is -1 right after each `handlePendingAction` call. A last case checks that a call made with nothing pending posts nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Guide page listing the entries from Tab3Model.getData(). Tapping an entry opens
  * ArticleDetailActivity for it, and the top-bar button opens MineActivity. A click records
  * pendingAction (1 for mine, 2 for an article) and the tapped item, then calls
- * triggerPendingAction. handlePendingAction posts a runnable to the top bar that acts on the
- * record and then resets it.
+ * triggerPendingAction. handlePendingAction takes that record, resets it straight away and
+ * posts a runnable to the top bar that acts on the taken copy, so a later click cannot change
+ * or swallow an action that is already on its way.
  */
 package com.zalmefen.iguess.fragment;
 
@@ -35,7 +36,8 @@
     private Tab3Adapter adapter;
     private Tab3Model selectedModel;
     /**
-     * -1 means nothing is pending, and the runnable handles nothing for it.
+     * -1 means nothing is pending, and handlePendingAction handles nothing for it. Read and reset
+     * by handlePendingAction at the moment it is called, never by the posted runnable.
      */
     private int pendingAction = -1;
 
@@ -51,6 +53,8 @@
         topBar.addRightImageButton(R.mipmap.mine, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No article belongs to this action, so none may travel with it.
+                selectedModel = null;
                 pendingAction = 1;
                 triggerPendingAction();
             }
@@ -62,8 +66,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                // The item is captured at click time, so the article opened is the one tapped even
-                // though the launch runs later.
+                // The item is captured at click time and handed to the posted launch as its own copy,
+                // so the article opened is the one tapped even though the launch runs later.
                 selectedModel = adapter.getItem(position);
                 pendingAction = 2;
                 triggerPendingAction();
@@ -73,26 +77,36 @@
 
     @Override
     protected void handlePendingAction() {
-        // Deferred onto the top bar's message queue instead of running inside this call.
+        // Take the pending record now and reset it, so no old selection is left for a later
+        // trigger and a click landing before the runnable runs starts a record of its own.
+        final int action = pendingAction;
+        final Tab3Model model = selectedModel;
+        pendingAction = -1;
+        selectedModel = null;
+        if (action == -1) {
+            return;
+        }
+        // Deferred onto the top bar's message queue instead of running inside this call; the
+        // runnable acts only on the copy taken above.
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingAction) {
-                    case 1:
-                        startActivity(new Intent(getContext(), MineActivity.class));
-                        break;
-
-                    case 2:
-                        if (selectedModel != null) {
-                            ArticleDetailActivity.start(getContext(), selectedModel);
-                        }
-                        // Cleared after use together with the pendingAction reset below, so no old
-                        // selection is left for a later trigger.
-                        selectedModel = null;
-                        break;
-                }
-                pendingAction = -1;
+                runAction(action, model);
             }
         });
     }
+
+    private void runAction(int action, Tab3Model model) {
+        switch (action) {
+            case 1:
+                startActivity(new Intent(getContext(), MineActivity.class));
+                break;
+
+            case 2:
+                if (model != null) {
+                    ArticleDetailActivity.start(getContext(), model);
+                }
+                break;
+        }
+    }
 }
